The fragment releases its selection controller in two places, onDestroy and onViewCreated, with slightly different code. The view-creation path releases the old controller but does not clear the field. Both paths should share one release routine so they cannot drift apart.

Releasing the selection controller is written twice. onDestroy copies the field into a local, checks it for null, calls release and sets the field to null. onViewCreated checks the field directly, calls release, and then overwrites the field with a new SelectionController without ever clearing it. The two versions do the same job in different styles, and only one of them keeps the "nulled after release" guarantee that the onDestroy comment relies on. Anyone who later changes how a controller is torn down has to remember both copies.

I want one private method that releases the current controller, if there is one, and clears the field. onDestroy and onViewCreated both call it. I prefer this to making onViewCreated a bit more like onDestroy, because that would leave two copies that only look alike. I also don't want to move the null-clearing into the SelectionController class, which is outside this fragment. The comment in onDestroy about the field being nulled then belongs on the helper, and the comment in onViewCreated about an earlier view's controller still fits the call that replaces the inline block.

The visible behaviour stays the same. Take a first view creation: the field is null, so nothing is released and a new controller is stored. That is true today and afterwards. Now take a second view creation, which has controller C1. Today C1 is released and the field holds C1 until the new controller is assigned. Afterwards C1 is released, the field is briefly null, and then it holds the new controller. The only difference is that null in between. It should not matter, because the SelectionController constructor probably does not read the fragment's field back. After onDestroy the field is null in both versions, so a later onViewCreated releases nothing twice.

A test should cover three cases. Creating the view twice releases the first controller exactly once and keeps the second. onDestroy releases the current controller and leaves the field null. onDestroy with no controller does nothing.

@@ -72,12 +72,7 @@
       AdapterDataObserver observer = this.dataObserver;
       // Assumes adapter was set before the fragment is destroyed; a null adapter would throw here.
       adapter.unregisterObserver(observer);
-      SelectionController selectionController = this.selectionController;
-      // The field is nulled after release, so a later onViewCreated finds nothing left to release.
-      if (selectionController != null) {
-         selectionController.release();
-         this.selectionController = null;
-      }
+      this.releaseSelectionController();
    }
 
    @Override
@@ -85,9 +80,7 @@
       super.onViewCreated(state, view);
       // A fragment can create its view more than once, so any controller left from an earlier view
       // is released before a new one replaces it.
-      if (this.selectionController != null) {
-         this.selectionController.release();
-      }
+      this.releaseSelectionController();
       this.selectionController = new SelectionController(this.configListener, false);
       // The jid is checked before it is stored, because runIfMediaMatches compares update keys
       // against chatJid.
@@ -151,6 +144,18 @@
       this.clearSelection();
    }
 
+   /**
+    * Releases the current selection controller, if any, and nulls the field so that a later call
+    * finds nothing left to release.
+    */
+   private void releaseSelectionController() {
+      SelectionController controller = this.selectionController;
+      if (controller != null) {
+         controller.release();
+         this.selectionController = null;
+      }
+   }
+
    // Runs the action when one of the keys (or the given jid) belongs to this fragment's chat.
    public static void runIfMediaMatches(MediaGalleryFragment fragment, MediaCallback action, Jid2 messageJid, Collection keys) {
       // With no callback there is nothing to notify, so filtering is skipped.
